The spawner stops working as soon as any single output slot cannot take one more item. A full stack in the first slot, or an unrelated item in any slot, halts the machine and resets its progress, even when the other output slots still have plenty of room. The three output slots should act as one shared pool. A cycle should run while the pool as a whole can hold the largest possible yield of one cycle. Produced items should stack together in whatever space is free, not each roll owning a fixed slot.

Today `process` reads the three output stacks up front and passes each one to `isBlocked`. That check treats an empty slot as fine. A filled slot is a blocker when it holds something other than `ingredient`, or when `RecipeHelper.canInsertCountToItem(stack, 1)` says it cannot grow by one. Any one of the three blocking is enough to call `resetProgress(true)`, which zeroes progress and switches ACTIVE off. The existing comment admits the oddity: all three slots must have room even though slots 0 and 2 only ever receive an item on a chance roll.

The cause is that output placement is tied to slot numbers. Slot 1 always gets the guaranteed item, slot 0 gets the first chance item, and slot 2 gets the second. Because the destination of each item is fixed, the gate has to be per-slot too. Take slots holding 64, 10 and nothing. That is refused, although the second and third slots could take many more cycles' worth. A foreign item in any output slot stalls the machine forever until someone clears it.

What I want is to stop caring which slot an item lands in. A completed cycle yields one guaranteed item plus up to two from the rolls, so at most three. The gate becomes "can the output slots together absorb three?", and the completion step becomes "put N items wherever they fit". I give that maximum a name, `maxYield`, next to the other tuning values. That keeps the gate and the comment explaining the bound in one place. It is private and final because, unlike `maxProgress` and `energyUsage`, nothing outside should retune it; it follows from the number of rolls in `process`.

For the gate I write `canAcceptOutput(amount)`. It walks the output slots and subtracts what each one can take. The per-slot figure comes from `acceptableCount(stack, wanted)`. An empty slot takes the whole remainder. A slot holding something that does not match `ingredient` under `func_179545_c` takes nothing. A matching slot takes the largest n from `wanted` down to 1 for which `canInsertCountToItem(stack, n)` holds. I reuse `canInsertCountToItem` rather than computing free space from a maximum stack size myself. The old check already trusted it to know the slot's limit, so the new check keeps the same notion of "room". With `wanted` at most three, the downward scan is at most three calls per slot. Letting an empty slot absorb the full remainder is safe because a cycle never yields more than three of one item, well under any stack limit.

For placement I replace `addOutput` with `insertOutput(amount)`, which makes two passes over the slots. The first pass grows stacks that already hold the ingredient, and the second starts new stacks in empty slots. Topping up existing stacks first keeps the output compact instead of scattering single items across every free slot. It also leaves empty slots free for longest.

`insertOutput` writes every result back through `setStackInSlot`, using a copy of the current stack grown by the accepted count. The old `addOutput` grew the stack object `process` had read earlier, in place. Its own javadoc notes that this only changes the slot if that object is the slot's live stack. Going through `setStackInSlot` removes that dependency and lets the inventory notice the change the same way it does for a fresh stack.

At completion, the two chance rolls stay exactly as they are: same expressions, same order, both always evaluated. Only their effect changes, from `addOutput` into a fixed slot to incrementing a `produced` counter that starts at 1. Keeping the rolls untouched means the random draws per cycle are unchanged, and the chance arithmetic described in the existing comment still holds. With chance 20, the first roll still passes 31 times in 100 and the second 21 times in 100. Only then does `insertOutput(produced)` run.

Gate and placement have to agree, or an item could be lost. The gate scans slots in index order, while placement scans ingredient stacks first and empties second. The total they can absorb is the same either way, because each slot's contribution is capped only by its own room and by what is still wanted. So if the gate found room for three, placement finds room for any produced count from one to three. I rely on that rather than adding a fallback for leftovers.

Walking the example through: slots hold 64, 10 and nothing, and the ingredient presumably stacks to 64. Today slot 0 is blocked, progress resets every tick, and the machine sits idle. Under the new lines, slot 0 contributes 0, slot 1 contributes 3, and the gate passes. A cycle producing two items then grows the second slot from 10 to 12.

A second example: slots hold 64, 63 and 64. The gate gets 0 from the first slot. From the second, `canInsertCountToItem` fails for 3 and 2 but passes for 1. The third gives 0, so two items are still unplaced and the gate refuses. That matches today's outcome, for a better reason: the pool really cannot take a worst-case yield. With all three slots empty, today a single-item cycle puts one item in slot 1. Under the new code the first empty slot, slot 0, receives the whole yield as one stack.

That last point is a visible change. Anything that reads slot 1 specifically for the guaranteed item will now find it in slot 0 when the outputs start empty. The energy and progress behaviour the tests check does not move. Progress still counts to `maxProgress` and completes on the following tick, energy is still drained once by `energyUsage` per cycle, and progress still returns to 0 afterwards. A test for the new behaviour should pin down a few things. A full slot 0 with room elsewhere still lets progress advance. A foreign item in one slot no longer blocks. A completed cycle from empty outputs leaves between one and three items of the ingredient stacked in slot 0.

Comments have to follow. The class header says the machine runs while "the output slots can take more" and turns inputs into output items at chances. I reword it to describe the pooled room check and the one-to-three yield. The per-slot comment in `process` goes away with the per-slot check, and the "Slot 1 always receives" comment becomes a note about the guaranteed item. `outputInventory` gets a short javadoc saying it is used as a pool. Bottom-face automation still extracts from the same three slots; only where items appear within them changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a machine that, while every catalyst and block slot holds the matching item and the output
- * slots can take more, counts progress each tick and then turns one of each input into output
- * items at chances set by an upgrade. The tick refills energy from the fuel slot, calls process,
+ * slots together have room for a full cycle's yield, counts progress each tick and then turns one
+ * of each input into one to three output items, the extra ones at chances set by an upgrade. The
+ * tick refills energy from the fuel slot, calls process,
  * and flags the tile changed when progress moved. process either resets progress and clears the
  * block's ACTIVE state, or advances it; at the limit it drains energy, shrinks the inputs and
  * fills the outputs. Automation reaches the inputs only through multiInventory, which takes one
@@ -48,6 +49,11 @@
      * on every tick before it advances.
      */
     public static int energyUsage = 60;
+    /**
+     * The most ingredient items one completed cycle can produce: the guaranteed item plus the two
+     * chance rolls. A cycle only counts while the output slots together can take this many.
+     */
+    private static final int maxYield = 3;
 
     public static final ItemStack ingredient = new ItemStack(Items.field_151156_bN);
     public static final ItemStack catalystStack = new ItemStack(Items.field_151144_bL, 1, 1);
@@ -62,6 +68,10 @@
     private final CustomFunctionInventory catalystInventory = new CustomFunctionInventory(3, true, false, true, true);
     private final CustomFunctionInventory blockInventory = new CustomFunctionInventory(4, true, false, true, true);
 
+    /**
+     * Used as one pool: produced items top up stacks of the ingredient first and then start new
+     * stacks in empty slots, so no slot is reserved for a particular roll.
+     */
     private final CommonInventory outputInventory = new CommonInventory(3, false, true, false, true);
 
     /**
@@ -166,13 +176,9 @@
             return;
         }
 
-        ItemStack output = outputInventory.getStackInSlot(0);
-        ItemStack outputAdditional = outputInventory.getStackInSlot(1);
-        ItemStack outputAdditional2 = outputInventory.getStackInSlot(2);
-
-        // All three slots must be able to take one more, even though slots 0 and 2 are filled only
-        // on a chance.
-        if (isBlocked(output) || isBlocked(outputAdditional) || isBlocked(outputAdditional2)) {
+        // The output slots act as one pool: a slot that is full or holds another item is simply
+        // skipped, and only the pool as a whole must fit the largest yield a cycle can give.
+        if (!canAcceptOutput(maxYield)) {
             resetProgress(true);
             return;
         }
@@ -202,8 +208,8 @@
         shrinkAll(catalystInventory.getItems(), 1);
         shrinkAll(blockInventory.getItems(), 1);
 
-        // Slot 1 always receives one item per completed cycle.
-        addOutput(ingredient, outputAdditional, 1, outputInventory, 1);
+        // One item is guaranteed per completed cycle; each successful roll below adds one more.
+        int produced = 1;
 
         // nextInt(100) rolls 0 to 99, and ties pass. With chance 20, the first roll succeeds for 0
         // to 30 (31 in 100) and the second for 0 to 20 (21 in 100).
@@ -211,12 +217,15 @@
 
         // chance for output
         if (10 + chance >= field_145850_b.field_73012_v.nextInt(100)) {
-            addOutput(ingredient, output, 1, outputInventory, 0);
+            produced++;
         }
         // chance for second output
         if (chance >=  field_145850_b.field_73012_v.nextInt(100)) {
-            addOutput(ingredient, outputAdditional2, 1, outputInventory, 2);
-        }
+            produced++;
+        }
+
+        // The check above made sure the pool can take maxYield, so every produced item fits.
+        insertOutput(produced);
 
 
         // Progress returns to 0 but ACTIVE stays set, so a continuing run does not toggle the
@@ -224,10 +233,30 @@
         resetProgress(false);
     }
 
-    private boolean isBlocked(ItemStack stack) {
-        // An empty slot never blocks. A filled slot blocks when it holds another item or cannot
-        // take one more of it.
-        return !stack.func_190926_b() && (!ItemStack.func_179545_c(stack, ingredient) || !RecipeHelper.canInsertCountToItem(stack, 1));
+    /**
+     * Whether the output slots together can take amount more of the ingredient. Slots are summed,
+     * so one full or foreign slot no longer stops the machine while others still have room.
+     */
+    private boolean canAcceptOutput(int amount) {
+        int remaining = amount;
+        for (int i = 0; i < outputInventory.getSlots() && remaining > 0; i++) {
+            remaining -= acceptableCount(outputInventory.getStackInSlot(i), remaining);
+        }
+        return remaining <= 0;
+    }
+
+    /**
+     * How many of the wanted ingredient items a slot holding stack can take. An empty slot takes
+     * all of them, since a cycle never yields more than one stack; a slot with another item takes
+     * none; a slot with the ingredient takes as many as canInsertCountToItem allows.
+     */
+    private int acceptableCount(ItemStack stack, int wanted) {
+        if (stack.func_190926_b()) return wanted;
+        if (!ItemStack.func_179545_c(stack, ingredient)) return 0;
+        for (int n = wanted; n > 0; n--) {
+            if (RecipeHelper.canInsertCountToItem(stack, n)) return n;
+        }
+        return 0;
     }
 
     private boolean matchesAll(ItemStack stack, CommonInventory inventory) {
@@ -246,17 +275,33 @@
     }
 
     /**
-     * An empty slot gets a fresh copy of ingredient sized to count. Otherwise the stack object
-     * process read earlier is grown in place, so the slot changes only if that object is the
-     * slot's own stack.
-     */
-    private void addOutput(ItemStack ingredient, ItemStack currentStack, int count, CommonInventory inventory, int slot) {
-        if (currentStack.func_190926_b()) {
-            ItemStack stack = ingredient.func_77946_l();
-            stack.func_190920_e(count);
-            inventory.setStackInSlot(slot, stack);
-        } else {
-            currentStack.func_190917_f(count);
+     * Spreads amount ingredient items over the output slots. The first pass tops up stacks that
+     * already hold the ingredient, the second starts new stacks in empty slots. Every change goes
+     * through setStackInSlot with a new stack, so the inventory always sees it.
+     */
+    private void insertOutput(int amount) {
+        int remaining = amount;
+        for (int pass = 0; pass < 2 && remaining > 0; pass++) {
+            for (int i = 0; i < outputInventory.getSlots() && remaining > 0; i++) {
+                ItemStack current = outputInventory.getStackInSlot(i);
+                boolean empty = current.func_190926_b();
+                // Pass 0 only grows existing stacks, pass 1 only fills empty slots.
+                if (pass == 0 ? empty : !empty) continue;
+
+                int accepted = acceptableCount(current, remaining);
+                if (accepted <= 0) continue;
+
+                ItemStack stack;
+                if (empty) {
+                    stack = ingredient.func_77946_l();
+                    stack.func_190920_e(accepted);
+                } else {
+                    stack = current.func_77946_l();
+                    stack.func_190917_f(accepted);
+                }
+                outputInventory.setStackInSlot(i, stack);
+                remaining -= accepted;
+            }
         }
     }
 
